The type selection screen works, but its logic is tangled. The series taken from the intent lives in a field only so the network callback can reach it, and the load method receives the series id separately, so the same selection travels two ways. The tap handler also mixes the anonymous listener with the sequence that closes the brand, series and type screens and adds the model to the comparison. This should be reorganised so each path carries the selection once and the close-and-add step reads as one action. Visible behaviour must not change.

Today `onCreate` reads the `"item"` extra into the `carModel` field. It then calls `loadData(carModel.SeriesId)`. Inside `loadData`, the success callback ignores its own parameter for the model conversion and reads the `carModel` field again to pass to `AppData.carSeries2Type`. So one selection reaches the request twice: once as a string argument and once through instance state. The comment above the assignment exists to explain the field and to warn that it must be set before `loadData` runs. That ordering rule comes from the split.

The cause is that `loadData` asks for a `String seriesId` when what it really needs is the whole series. It needs the id for the request and the object for the conversion. If `loadData` takes the `CarModel` itself, it can use `series.SeriesId` for the request and capture the same `series` in the callback. Then the field has no job left. The value becomes a local in `onCreate`, and the ordering warning goes away because there is no separate state to get out of step. The parameter has to be `final`, because the anonymous `JoHttpCallback2` captures it and the file's style suggests an older Java level. The local in `onCreate` is not captured by the listener, so it does not need to be final. `loadData` is private and called only here, so changing its signature is safe. The field is private too, so nothing outside the class relies on it.

I considered keeping the field and just dropping the string parameter, so that `loadData()` reads `carModel.SeriesId` itself. That would remove one of the two paths, but the method would still depend on hidden state being set first. Passing the series explicitly is what lets me delete the comment rather than reword it.

The second knot is in the item click listener. The anonymous class holds five statements: three `HandlerMgr.sendFinishMessage` calls for `CarSelectTypeActivity`, `CarSelectSeriesActivity` and `CarSelectBrandActivity`, then a cast into the awkwardly named `dataItem1`, then `CarCompareActivity.add`. The long comment inside it explains why all three screens get the message. I want the listener to do only what listeners do, which is cast the item and hand it to the activity. The rest moves into two small private methods. `onTypeSelected(CarModel)` says what happens on a pick, and `closeSelectionScreens()` holds the three finish messages together with the explanation of why all three are sent. The intermediate variable disappears because the cast goes straight into the call.

I also thought about looping over an array of the three activity classes. The exact parameter type of `sendFinishMessage` probably has a bounded wildcard, and an array of a bounded `Class` type cannot be created generically. Three explicit calls in one named method are clearer and carry no type risk. I keep them in the same order, type then series then brand, and `onTypeSelected` still sends the finish messages before calling `CarCompareActivity.add`, as the current listener does. If `add` happens to start or notify an activity, it keeps seeing the stack already closing.

Here is an example where the intent carries a series whose `SeriesId` is `"123"`. Today `carSeriesHome` is called with `"123"`, and on success `carSeries2Type(resp.result.data.ModelList, carModel)` receives the object stored in the field, which is that same series. Afterwards `carSeriesHome` is called with `series.SeriesId`, still `"123"`, and `carSeries2Type` receives `series`, the same object taken from the intent. The request and the rows come out identical. For a tap on the second row with a `CarModel` item, the old code sends three finish messages and then adds that item. The new code calls `onTypeSelected` with the same object, which sends the same three messages in the same order and then adds it.

There are a few edge cases. If the extra is missing, `carModel.SeriesId` throws today in `onCreate`, and `series.SeriesId` will throw inside `loadData`. It is the same failure during startup, except that `showLoadingDialog` has now already run, and this refactor leaves that as it is. The `"item"` key and the cast are unchanged, so `CarSelectSeriesActivity` and `BaseCsjAdapter`, which start this activity with a bundle, keep working without any change. The `@OnClick` `close()` method keeps its name, so the click binding by method name is probably unaffected. The view-binding helper probably injects `mRecyclerView` by name, and removing the unrelated `carModel` field should not disturb that, though it is worth a quick check on a device.

The class header comment still describes the behaviour correctly: it loads the models of the series passed as `"item"`, converts them with `carSeries2Type`, and closes the three screens on a tap. So it stays as it is. The only comments that change are the one explaining the field, which is replaced by a short note that the series is handed straight to `loadData`, and the listener comment, which moves onto `closeSelectionScreens`.

A test should check two things. First, starting the activity with a series extra issues `carSeriesHome` with that series's `SeriesId` and passes the very same object to `carSeries2Type`. Second, a row tap produces finish messages for the type, series and brand screens in that order, followed by one `CarCompareActivity.add` with the tapped model.

@@ -30,7 +30,6 @@
 
     private RecyclerView mRecyclerView;
     private CarSelectTypeAdapter adapter = new CarSelectTypeAdapter();
-    private CarModel carModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,37 +37,31 @@
         setContentView(R.layout.car_select_type);
         setAppTitle("选车型");
 
-        // Kept in a field because the network callback passes it to carSeries2Type; it must be set
-        // before loadData runs.
-        carModel = (CarModel) getIntent().getSerializableExtra("item");
+        // The series is handed straight to loadData, which uses it both for the request and for
+        // carSeries2Type in the network callback.
+        CarModel series = (CarModel) getIntent().getSerializableExtra("item");
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object dataItem) {
-                // Finish messages go to all three selection screens, so the whole selection stack
-                // closes on one tap before the model is added for comparison.
-                HandlerMgr.sendFinishMessage(CarSelectTypeActivity.class, true);
-                HandlerMgr.sendFinishMessage(CarSelectSeriesActivity.class, true);
-                HandlerMgr.sendFinishMessage(CarSelectBrandActivity.class, true);
-                CarModel dataItem1 = (CarModel) dataItem;
-                CarCompareActivity.add(dataItem1);
+                onTypeSelected((CarModel) dataItem);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
-        loadData(carModel.SeriesId);
+        loadData(series);
     }
 
-    private void loadData(String seriesId) {
+    private void loadData(final CarModel series) {
         showLoadingDialog();
         AppHttp2.carSeriesHome(new JoHttpCallback2<CarSeriesHomeModel>() {
             @Override
             public void onSuccess(ApiResponse2<CarSeriesHomeModel> resp) {
                 dismissLoadingDialog();
-                List<CarModel> list = AppData.carSeries2Type(resp.result.data.ModelList, carModel);
+                List<CarModel> list = AppData.carSeries2Type(resp.result.data.ModelList, series);
                 adapter.setData(list);
             }
-        }, seriesId);
+        }, series.SeriesId);
     }
 
     @OnClick
@@ -76,4 +69,22 @@
         finish();
     }
 
+    /**
+     * Closes the selection stack, then adds the chosen model for comparison.
+     */
+    private void onTypeSelected(CarModel type) {
+        closeSelectionScreens();
+        CarCompareActivity.add(type);
+    }
+
+    /**
+     * Finish messages go to all three selection screens, so the whole selection stack closes on
+     * one tap.
+     */
+    private void closeSelectionScreens() {
+        HandlerMgr.sendFinishMessage(CarSelectTypeActivity.class, true);
+        HandlerMgr.sendFinishMessage(CarSelectSeriesActivity.class, true);
+        HandlerMgr.sendFinishMessage(CarSelectBrandActivity.class, true);
+    }
+
 }
